When the usage flow fails, the log file gives little to go on. If the usage manager has no component to offer, the usage notification is still posted but tapping it opens nothing, and nothing is logged. When the package lookup fails, the logged message blames the wrong call and gives no package name. Both cases should leave a clear, accurate trace.

Two spots in this service can fail quietly. `buildUsageIntent` takes whatever `UsageManager.getComponentName()` returns and passes it to `setComponent`. If that is null, the intent is left with only the action "com.solroren.prayers.action.USAGE_INFO" and no target. `askSendUsage` still builds and shows the notification with it, so the user sees a notification that probably does nothing when tapped. Nothing reaches the log file to say why. The second spot is the catch in `sendUsage`. The message says "getPackageName() caused an exception", but `getPackageName()` is not what throws there. The throw comes from `getPackageManager().getPackageInfo(...)`. The message also leaves out which package was looked up. It does not say what the failure means for the report: `b` stays empty, so the usage text ends in ":" followed by the options.

I only want diagnostics, so behaviour stays exactly as it is. I do not want to return early or skip the notification when the component is missing. That would change what the user sees, and a notification with no target is at least harmless. I also do not want to replace the null with a guessed component. That would mean inventing a target the usage manager did not choose. Logging at the point where the intent is built keeps the record next to its cause. The log call only runs when the component is null, so the normal path gains no extra log lines. `LogFileManager.logError` is the only logging call the file already uses, so both new messages go through it with the same "PrayersUsageService: method(), ..." prefix.

In the catch, I name `getPackageInfo()` as the failing call and include `getPackageName()` in the text. I also say outright that the version part of the usage text will be empty, and I add the exception's simple class name before its message. The existing comment "If the package lookup fails, b stays empty" stays true, because the catch still only logs. I leave the usage text `a`, the reported GUID and the protection-related values out of the log entirely. Their content and order are untouched.

Here is an example where the component is null. Today, `askSendUsage` posts the notification and the log file stays empty. With the change, it gets one line: "PrayersUsageService: buildUsageIntent(), UsageManager returned no component name for action com.solroren.prayers.action.USAGE_INFO". The notification is posted the same way as before. Here is an example where `getPackageInfo` throws `NameNotFoundException` with a message that is probably the package name. Today the log reads "sendUsage(), getPackageName() caused an exception: <message>". With the change, it reads "sendUsage(), getPackageInfo() failed for package <name>, the version part of the usage text will be empty: NameNotFoundException: <message>". In both cases the reported text is unchanged.

A test should pin three things down. A null component produces exactly one log entry and the notification is still shown with the same id. A non-null component logs nothing. A failed package lookup logs the new message and still reports a text ending in ":(" followed by the options string.

@@ -32,6 +32,12 @@
         UsageManager f = UsageManager.getInstance(this);
         Intent i = new Intent("com.solroren.prayers.action.USAGE_INFO");
         ComponentName c = f.getComponentName();
+        if (c == null) {
+            // Without a component the explicit intent has no target, so a tap on the usage
+            // notification will not open the usage screen. Record it so the cause can be traced.
+            LogFileManager.logError("PrayersUsageService: buildUsageIntent(), UsageManager returned no component name"
+                + " for action " + i.getAction());
+        }
         i.setComponent(c);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -79,8 +85,12 @@
             // package lookup fails, b stays empty.
             b = b.substring(b.lastIndexOf(".") + 1);
         } catch (PackageManager.NameNotFoundException e) {
-            LogFileManager.logError("PrayersUsageService: sendUsage(), getPackageName() caused an exception: "
-                + e.getMessage());
+            // The lookup that throws is getPackageInfo(); name the package and the effect on the
+            // usage text so the log entry can be read on its own.
+            LogFileManager.logError("PrayersUsageService: sendUsage(), getPackageInfo() failed for package "
+                + getPackageName()
+                + ", the version part of the usage text will be empty: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // get calculation settings
